The logout test walks one path only: cancel once, then log out. A user who confirms at the first question, or who cancels several times running, is not covered. The cancelled round also never checks that the app's process survived, and the record of kills is wiped right afterwards, so a Cancel that killed the app would go unnoticed. Please cover logging out at the first ask and cancelling repeatedly. Also make sure that neither showing the question nor cancelling it ends anything. Every existing check must stay.

The present test does everything in one sequence. It logs in, opens the dialog, presses Cancel, checks that the dialog has gone, that no activity was started and that the top menu is not finishing, and then opens the dialog again and presses Logout. That reads well as a story, but it means the confirming half only ever runs on an app that has already been through one Cancel.

The more serious hole is in what the cancelled round looks at. It checks the dialog, the next started activity and isFinishing, but says nothing about the process. Just before the Logout click the test then calls ShadowProcess.clearKilledProcesses, so that the later kill check can only be satisfied by that click. The clearing is right for its purpose, yet it also throws away the only evidence that something earlier had killed the app.

Take a Cancel handler that wrongly kills its own process and otherwise closes the dialog. Under Robolectric a kill is recorded, not carried out, so today cancelled.isShowing() is false, getNextStartedActivity() is null, top.isFinishing() is false, and all three checks pass. The record is then cleared and the test carries on to Logout as though nothing happened. With the new lines, ShadowProcess.wasKilled(Process.myPid()) is true straight after that Cancel, and the assertFalse on it fails in the cancelled round, where the fault is.

A second example is an icon click that starts the login screen as well as showing the dialog. Today the queued Intent is found only after Cancel has been pressed, so the failure points at the wrong button. In the second round nothing checks between opening the dialog and pressing Logout, so an Intent started by the icon there could pass for the one Logout should start. I want the same three conditions checked as soon as the dialog is up: nothing started, top menu not finishing, process not killed. Then whatever is found after the Logout click really comes from that click.

Since those conditions hold at two moments, after opening and after cancelling, I put them in one helper, assertStillOnTopMenu, and call it from both. The two existing assertions move into it unchanged and the kill check joins them. Reading getNextStartedActivity takes an entry off the queue, but on a passing run there is none to take, so the later read of the login Intent is not disturbed.

The clearing has to move as well. If it stayed just before the Logout click, it would be harmless but too late to help the earlier checks. At the top of openLogoutDialog, before the icon is clicked, it gives each round a clean start, and anything left over from login and sync cannot be blamed on the dialog. The kill check after Logout keeps its meaning, because the process is confirmed not killed between opening the dialog and pressing the button.

For the missing paths I split the sequence into cancelLogout and confirmLogout, each of which opens its own dialog. The existing test keeps its name and becomes one call of each, in the same order. One new test calls confirmLogout alone, which would expose an app that only logs out properly after the dialog has been shown once before. Another calls cancelLogout three times, so the icon has to bring up a fresh question with the right title and labels every time. Copying the whole body into each test would also work, but then three versions of the same checks would drift apart.

I considered running Cancel inside ExitTrap too, to state outright that it does not exit. That would rest on what the trap returns when nothing exits, which is probably null given the Integer type, but it would have to be checked first. The kill record needs no such assumption, so I stay with that. I also leave out the back key, because whether the dialog may be dismissed that way is a product decision that nothing in these checks settles.

confirmLogout has to declare Exception, since the test it comes from does so and the trap may need it. The tests each log in afresh through AppSession.loginAndSync; I expect that to work more than once in a run, as it is probably shared with other tests, but it is worth confirming by running the whole class. The opening comment should also mention the first ask, the repeated Cancel and the check made before any choice, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks logging out from the top menu after a login and sync. The logout icon shows a
  * confirmation dialog. Cancel closes it and leaves the top menu in place, while Logout starts the
- * login screen and ends the app. openLogoutDialog clicks the icon and checks the dialog's title
- * and button labels before each choice. ExitTrap catches the exit, and the main looper is idled so
+ * login screen and ends the app. Logout is tried on the first ask and after a Cancel, and Cancel
+ * is tried several times in a row. openLogoutDialog clicks the icon, checks the dialog's title and
+ * button labels, and checks that nothing has ended before a choice is made.
+ * ExitTrap catches the exit, and the main looper is idled so
  * work posted by the click runs before the checks.
  */
 package com.welvatia.chepaudits.screens;
@@ -38,18 +40,38 @@
     public void logoutAsksFirstThenReturnsToLoginAndEndsTheApp() throws Exception {
         Activity top = AppSession.loginAndSync();
 
+        cancelLogout(top);
+        confirmLogout(top);
+    }
+
+    @Test
+    public void logoutOnTheFirstAskReturnsToLoginAndEndsTheApp() throws Exception {
+        Activity top = AppSession.loginAndSync();
+
+        confirmLogout(top);
+    }
+
+    @Test
+    public void everyCancelKeepsTheTopMenuAndTheNextClickAsksAgain() throws Exception {
+        Activity top = AppSession.loginAndSync();
+
+        for (int ask = 0; ask < 3; ask++) {
+            cancelLogout(top);
+        }
+    }
+
+    private static void cancelLogout(Activity top) {
         AlertDialog cancelled = openLogoutDialog(top);
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the dismissal has happened
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
-        assertNull(shadowOf(top).getNextStartedActivity());
-        assertFalse(top.isFinishing());
+        assertStillOnTopMenu(top);
+    }
 
+    private static void confirmLogout(Activity top) throws Exception {
         AlertDialog confirmed = openLogoutDialog(top);
-        // Cleared so the kill checked below can only come from this logout.
-        ShadowProcess.clearKilledProcesses();
         // The looper is idled inside the trap, so an exit made by work the click posted is caught
         // too.
         Integer status = ExitTrap.run(() -> {
@@ -65,12 +87,22 @@
     }
 
     private static AlertDialog openLogoutDialog(Activity top) {
+        // Cleared so any kill seen from here on can only come from this round of the dialog.
+        ShadowProcess.clearKilledProcesses();
         top.findViewById(R.id.imageView2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Log Out?", shadowOf(dialog).getTitle().toString());
         assertEquals("Logout", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Asking alone must not end anything, so what follows is the work of the chosen button.
+        assertStillOnTopMenu(top);
         return dialog;
     }
+
+    private static void assertStillOnTopMenu(Activity top) {
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
